The splash screen opens MainActivity after 2 seconds even when the user has left it. If the user presses Home during the splash, the timer still fires in the background and MainActivity is started while the app is not in front, which can pull the app back over whatever the user switched to. The launch should only happen while the splash screen is visible. If the delay ran out while it was hidden, the launch should happen as soon as the user returns.

Today viewInit sets the version text and then calls handler.postDelayed with a Runnable that starts MainActivity and finishes the splash after 2000 ms. The only thing that cancels that post is handler.removeCallbacksAndMessages(null) in onDestroy. That covers Back, because finishing destroys the activity. It does not cover Home or any other move to the background. In those cases the activity is only paused and stopped, so the timer keeps running and startActivity is called from an activity nobody is looking at. The cause is that the pending launch is tied to creation and destruction, while it should be tied to the screen being in the foreground.

I want the launch to follow the pause/resume pair, which this class already uses for the page tracking calls. To do that the Runnable has to be something onPause can refer to, so I move it into a field called launchMain. viewInit then only records the deadline, as SystemClock.uptimeMillis() + 2000, in a field called launchAt. onResume posts launchMain with handler.postAtTime(launchMain, launchAt), and onPause takes it back out with handler.removeCallbacks(launchMain). postAtTime uses the same uptime clock as the deadline. If the deadline has already passed, the message simply runs as soon as the looper gets to it, so no extra branch is needed.

I considered keeping postDelayed in viewInit and adding only a removal in onPause. That would leave nothing to post the launch again, and the user would be stuck on the splash after returning. I also considered posting in both viewInit and onResume. On a normal start onResume follows onCreate immediately, so that would queue the launch twice. Posting only in onResume avoids both problems. I keep the deadline fixed rather than pausing the countdown, so time spent away still counts. A user who comes back late goes straight on instead of watching the splash again.

Two examples. Suppose the user presses Home at 500 ms and returns at 5000 ms. Today MainActivity is started at 2000 ms while the app is in the background. With the new lines nothing happens at 2000 ms, and on return onResume posts for a time already past, so MainActivity opens right away. Suppose instead the user returns at 1200 ms. The post is restored for the original deadline and the launch still happens at 2000 ms. On a plain start with no interruption, onCreate sets the deadline and onResume posts it, so the 2000 ms behaviour is unchanged.

Edge cases: onDestroy still clears everything, so Back during the splash still prevents the launch. After the Runnable runs, finish() is followed by onPause, and removeCallbacks then has nothing to remove, which is harmless. A new import for android.os.SystemClock is needed. A test should drive the activity through pause before 2 s and advance the clock. It should then check that no activity was started, and after resume check that the next started intent targets MainActivity.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the launch back while the splash screen is in the background; onResume posts it again.
+		handler.removeCallbacks(launchMain);
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(context);
 	}
@@ -56,6 +59,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(context);
+		// Runs at once if the 2000 ms already ran out while the screen was paused.
+		handler.postAtTime(launchMain, launchAt);
 	}
 
 	public void dataInit(){
@@ -64,15 +69,21 @@
 	
 	
 	
+	/**
+	 * Uptime at which MainActivity is due, set once in viewInit.
+	 */
+	long launchAt;
+	Runnable launchMain = new Runnable() {
+		public void run() {
+			startActivity(new Intent(getApplicationContext(),
+					MainActivity.class));
+			finish();
+		}
+	};
+
 	public void viewInit(){
 		((TextView)findViewById(R.id.logo_textversion)).setText(getVersion());
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-				finish();
-			}
-		}, 2000);
+		launchAt = SystemClock.uptimeMillis() + 2000;
 	}
 	  public String getVersion() {
 			// Returned when the package lookup throws; otherwise the result is "Version " followed
